Building a subscription request is clumsy today. A caller must create a list, fill it and hand it over through the setter, and a fresh request holds no list at all, so appending a record through the getter fails with a NullPointerException. Callers should be able to create a request straight from a list of deploy records and to add records one at a time, with a list started for them when none is held yet.

The class is a plain holder for one `List<AppSubscribeDeployBO>` with a getter, a setter and value-style `equals`, `hashCode` and `toString` that all delegate to the list. There is no constructor, so the implicit no-argument one leaves `appSubscribeDeployBOList` null. A caller who wants to put one deploy record into a new request has two options. One is to build an `ArrayList` first and call `setAppSubscribeDeployBOList`. The other is to call `getAppSubscribeDeployBOList().add(x)`, which throws a NullPointerException because the field is still null. The class's whole job is to carry these records, so assembling them should be easy.

I want to add two small conveniences. The first is a constructor that takes the list. The second is a method that appends one record and creates an `ArrayList` on first use. Declaring a constructor with an argument removes the implicit no-argument one. Frameworks that deserialize or bind this bean, and any existing `new AppSubscribeReqBO()` call, need that constructor, so I declare it explicitly as well. The list constructor stores the list exactly as passed, as the setter does. That keeps the two ways of supplying a list consistent, and a null argument simply gives the same state as the empty constructor.

For appending, I considered a varargs or collection-taking "add all" method. A single-record method covers the common case, and returning `this` lets several calls be chained. I avoid bean-style names such as `isEmpty` or `getCount`, because a JSON or property binder would probably pick them up as extra properties and change what the request serializes to. `addAppSubscribeDeployBO` is not a getter or setter pattern, so it should not affect binding. The explicit `serialVersionUID` means new constructors and methods do not disturb Java serialization compatibility, and `ArrayList` is itself serializable.

There are edge cases. If a caller has set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add method throws `UnsupportedOperationException` from that list. I document this instead of silently copying, because copying would break the identity of the list the caller handed over, and the getter would then return a different object than the one that was set. A null record is appended like any other element, since `ArrayList` accepts nulls. As with the setter, adding records changes `hashCode`, so a request must not be mutated while it serves as a hash key. The header comment's rules on equality, order and null lists remain true.

Here are two examples. With the current code, `new AppSubscribeReqBO()` followed by `getAppSubscribeDeployBOList().add(a)` throws a NullPointerException. With the new code, `new AppSubscribeReqBO().addAppSubscribeDeployBO(a).addAppSubscribeDeployBO(b)` holds the list `[a, b]`, and its `toString` reads `AppSubscribeReqBO(appSubscribeDeployBOList=[` followed by a's and b's own text. Second, `new AppSubscribeReqBO(list)` compared with a request built through the setter from the same list is equal under the existing `equals`, because both hold the same list.

A test should check four things. The no-argument constructor still yields a null list. Adding to a fresh request produces a one-element `ArrayList`. Chained adds keep insertion order, so `equals` against a request built from `[a, b]` holds and against `[b, a]` fails. Adding to a request holding an unmodifiable list throws `UnsupportedOperationException`. The only import needed is `java.util.ArrayList`.

@@ -6,11 +6,22 @@
 package com.zenronix.bdsharing.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSubscribeReqBO implements Serializable {
     private static final long serialVersionUID = -1606111134221644306L;
     private List<AppSubscribeDeployBO> appSubscribeDeployBOList;
+
+    public AppSubscribeReqBO() {
+    }
+
+    /**
+     * Creates a request holding the given records. The list is kept as passed, as with the setter.
+     */
+    public AppSubscribeReqBO(List<AppSubscribeDeployBO> appSubscribeDeployBOList) {
+        this.appSubscribeDeployBOList = appSubscribeDeployBOList;
+    }
 
     public List<AppSubscribeDeployBO> getAppSubscribeDeployBOList() {
         return appSubscribeDeployBOList;
@@ -18,6 +29,19 @@
 
     public void setAppSubscribeDeployBOList(List<AppSubscribeDeployBO> appSubscribeDeployBOList) {
         this.appSubscribeDeployBOList = appSubscribeDeployBOList;
+    }
+
+    /**
+     * Appends one record to the request, starting a new list if none is held yet. Returns this
+     * request so that several records can be added in a row. A list set from outside must allow
+     * additions.
+     */
+    public AppSubscribeReqBO addAppSubscribeDeployBO(AppSubscribeDeployBO appSubscribeDeployBO) {
+        if (appSubscribeDeployBOList == null) {
+            appSubscribeDeployBOList = new ArrayList<>();
+        }
+        appSubscribeDeployBOList.add(appSubscribeDeployBO);
+        return this;
     }
 
     @Override
